On the room settings screen, pressing the back key or the on-screen back button returns to the room at once, even when the user has changed something and not saved it. A rewritten announcement or a newly picked cover is lost without any warning.

When there are unsaved changes, the screen should ask before leaving, say which parts of the room would be lost, and let the user either discard them or carry on editing. When nothing has changed, or when a save has just succeeded, leaving should work as it does today, with no extra question.

There are two ways for a user to walk away from this screen, and both end in the same bare call. `onKeyDown` calls `backToRoom()` when it sees a back key down event, and the click listener on `ivBaseBack2` calls `backToRoom()` as its whole body. Neither looks at the form first, so whatever was typed or picked since the screen opened is dropped silently.

That hurts here because the form carries several independent parts. An announcement can be a long text, and a cover involves a trip through an image picker. The back key is also easy to hit by accident, for instance when the user only means to hide the keyboard and presses it once too often. One stray press should not cost all of that.

The cause is that the screen has no notion of being edited. `initData` copies the room into the fields and from then on nothing remembers what was there. So I need two things: a record of the starting point, and one exit path for the user that compares the form with that record before calling `backToRoom()`.

For the texts I take the starting point from the widgets, right after `initData` has filled them, rather than comparing with `mEnterRoom.room_name` and `mEnterRoom.room_intro` later. A field may hold something slightly different from what was passed to `setText`: a null becomes empty text, and a length filter in the layout, if there is one, would cut a long name. Comparing the widget with its own earlier content avoids a false alarm in both cases.

The alternative is a set of `TextWatcher` objects that raise a dirty flag. I decide against it because such a flag goes up on the first keystroke and stays up after the user undoes the change. It would also react to the `setText` calls in `initData` unless the watchers were attached afterwards. Comparing values at the moment of leaving needs no listeners and gives the right answer for a change that was reverted.

The comparison uses trimmed text on both sides. A trailing space is hardly an edit worth a question, and the save most likely trims too, which I would confirm in the save handler. Suppose the room is called "Jazz". If the user types "Jazz Night" and presses back, the present code calls `backToRoom()` immediately and the new name is gone. With the new code `unsavedParts()` returns a list holding only "房间名称", and a dialog opens with the message "房间名称已修改但尚未保存，确定要放弃修改吗？". If the user types "Jazz " with a space at the end, the trimmed value equals `shownName`, the list is empty, and the screen leaves at once as before.

The cover needs no snapshot. `selImageList` starts as an empty `ArrayList` and holds the picked image, so a non-empty list already means that there is a new cover waiting to be saved.

The background is the one place where a naive check would go wrong. The list of backgrounds is requested in `initData` and arrives later, so the adapter can still be empty when the user presses back. A room's stored background may also be missing from the list altogether. In both cases no item is selected, and that must not be read as a change. `backgroundChanged()` therefore returns true only when some item is selected and its `bid` differs from `mEnterRoom.room_background_id`. For a stored id of "3", no selection gives false, a selected "3" gives false, and a selected "5" gives true.

I let the check return the names of the changed parts instead of a Boolean. The prompt can then say what is at stake, which matters when the user has forgotten that they tapped a background a minute ago. With a new announcement and a new background the message begins with "房间公告、房间背景". Only the names of the parts appear in it, so a typed password is never displayed.

For the prompt I choose the platform `AlertDialog` over the `ActionSheet` that the class already imports. An `AlertDialog` has its own window, so while it is open the back key goes to the dialog and closes it, which is a natural way to say "keep editing". An action sheet probably lives inside the activity's own view tree, so this activity's `onKeyDown` would see the next back press and I would have to track the sheet by hand. The dialog offers "放弃修改", which calls `backToRoom()`, and "继续编辑", which only closes it. I leave out a third button for saving, because the screen has its own save button and a second route into it could repeat a request that is already running.

The remaining call to `backToRoom()` is the one in the `editRoom` observer, and it has to stay direct. At that point the form still differs from the recorded texts, so sending it through the new check would ask the user to discard edits that were just stored. There is one overlap to handle: the user can press back while a save is still running and have the prompt open when the result arrives. The observer therefore dismisses the dialog before it posts the event and leaves. If the user chooses to discard while the request is running, the request may still complete on the server, which is no different from leaving in the middle of a save today.

A dialog must not outlive its activity either. If the screen is rotated while the prompt is open, the activity is normally destroyed and recreated, and an undismissed dialog would leak its window. An `onDestroy` override dismisses it and then calls the superclass. I also return early when the dialog is already showing, so that two quick back key events cannot stack two prompts.

For existing callers nothing changes on the way in. The admin screen opens this one with a fresh `EnterRoomInfo()`, and there the snapshot is simply whatever the fields show after `initData`. Going back without touching anything finds no changed part and calls `backToRoom()` right away. The handling of other keys in `onKeyDown` is the same, and the back key down event is still consumed by returning true.

The tests should pin down the decision more than the wording. An untouched form leaves immediately by both routes, while a changed name, announcement or password, a picked image, or a different background each opens the prompt with its own label. A text that is changed and then restored, and a text with only a trailing space added, must not open it. I would also cover the back press before any backgrounds have arrived, the two dialog buttons, and an `editRoom` value that arrives while the prompt is open, which should close the prompt and leave.

@@ -5,11 +5,13 @@
  * category and background once those lists arrive. Saving either submits the edit at once with the
  * existing cover or, when a new image was picked, uploads it first and submits from the
  * imgListData observer using the returned path. A completed edit posts an EventBus event and calls
- * backToRoom.
+ * backToRoom. Leaving by the back key or the back button with unsaved edits asks the user first and
+ * names the parts that would be lost.
  */
 package com.bellenor.module_live.ui.roomset
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -76,6 +78,17 @@
      */
     private val selImageList: ArrayList<ImageItem> = ArrayList()
     private var imgString: String = ""
+    /**
+     * The trimmed form texts right after initData filled the form. unsavedParts compares against
+     * them, so typing a change and undoing it counts as no change.
+     */
+    private var shownName: String = ""
+    private var shownIntro: String = ""
+    private var shownPassword: String = ""
+    /**
+     * The prompt opened by leaveRoomSet, kept so that it can be closed when the screen goes away.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     /**
@@ -84,10 +97,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         //监听实体返回按键
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // On a back key down event, backToRoom runs and returning true consumes the event, so
-            // the default handling does not also run. Other keys and up events go to the
+            // On a back key down event, leaveRoomSet runs and returning true consumes the event,
+            // so the default handling does not also run. Other keys and up events go to the
             // superclass.
-            backToRoom()
+            leaveRoomSet()
             true
         } else super.onKeyDown(keyCode, event)
     }
@@ -160,6 +173,9 @@
 
         // Any value on editRoom counts as success, and its payload is not inspected.
         viewModel.editRoom.observe(this, Observer {
+            // The user may have opened the prompt while the save was running. The edits are stored
+            // now, so it is closed and the screen leaves without asking.
+            leaveDialog?.dismiss()
             EventBus.getDefault().post(FirstEvent("指定发送", "106"))
             backToRoom()
         })
@@ -201,13 +217,83 @@
         mDataBinding.edtLoginName.setText(mEnterRoom.room_name)
         mDataBinding.etGonggao.setText(mEnterRoom.room_intro)
         imgString = mEnterRoom.room_cover
+        // Read back from the fields, because they may show less than what was passed to setText.
+        shownName = trimmedText(mDataBinding.edtLoginName)
+        shownIntro = trimmedText(mDataBinding.etGonggao)
+        shownPassword = trimmedText(mDataBinding.etPass)
         viewModel.loadRoomCategories()
         viewModel.get_room_background_list()
     }
 
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * True only when a background other than the room's own is selected. No selection means that
+     * the list has not arrived or lacks the room's background, which is not an edit.
+     */
+    private fun backgroundChanged(): Boolean {
+        for (item in roomImgyAdapter!!.getData()) {
+            if (item.isSlect())
+                return !TextUtils.equals(item.bid, mEnterRoom.room_background_id)
+        }
+        return false
+    }
+
+    /**
+     * Names the parts of the form that differ from what the screen opened with, in the words shown
+     * to the user. An empty list means that leaving loses nothing.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts: MutableList<String> = ArrayList()
+        if (trimmedText(mDataBinding.edtLoginName) != shownName) {
+            parts.add("房间名称")
+        }
+        if (trimmedText(mDataBinding.etGonggao) != shownIntro) {
+            parts.add("房间公告")
+        }
+        if (trimmedText(mDataBinding.etPass) != shownPassword) {
+            parts.add("房间密码")
+        }
+        if (selImageList.size > 0) {
+            parts.add("房间封面")
+        }
+        if (backgroundChanged()) {
+            parts.add("房间背景")
+        }
+        return parts
+    }
+
+    /**
+     * The exit for the back key and the back button. It goes straight back to the room when nothing
+     * was edited, and otherwise asks whether to discard the edits.
+     */
+    private fun leaveRoomSet() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            backToRoom()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(parts.joinToString("、") + "已修改但尚未保存，确定要放弃修改吗？")
+            .setPositiveButton("放弃修改") { dialog, which ->
+                backToRoom()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initEvent() {
         mDataBinding.ivBaseBack2.setOnClickListener { view ->
-            backToRoom()
+            leaveRoomSet()
         }
 
         mDataBinding.headImage.setOnClickListener { view ->
